The tests for the mini merchant's base info step only ever go forward. The first test presses back from the aptitude step, but nothing checks that this really shows base info again; only a comment says so. Nothing checks either that the step shown again still holds what the user typed and the phone they verified, or that next then passes without a new SMS round. A user who goes back to fix a typo would lose work or be stuck if this broke. The suite should cover the way back and the second trip forward.

Today the first test fills the whole base info step, verifies the phone through the SMS dialog, taps next and checks the aptitude step and the shared map. It then presses back twice. A comment explains that the first press returns to base info and the second finishes the activity, but only the second half is asserted, through `isFinishing`. If the first press skipped base info or finished the activity at once, the test would still pass, because the second press and `isFinishing` would hold either way.

The missing coverage has two parts. The first is the plain fact of going back, which I can pin inside that test: after the first `onBackPressed` I run `idle()` so any fragment transaction settles, then assert that `title_name` reads "基础信息". Until now nothing checked the title at this point. After the new assertion the title must read "基础信息" at this point, or the test fails. The second press and the `isFinishing` check stay as they are, and the comment is split so it sits next to the press it describes.

The second part needs its own test: the step shown again must still hold the values, and next must work a second time. The merchant name "张伟便利店", the certificate number "320102199003071239" and the contact phone 13912345678 should all be on screen after the way back. A fresh next should reach "资质信息" again, with no toast in between, and the map should still hold cityArea "320102" and contactPhone as the phone. The contact phone matters most, since it can only be set by a successful verification. If it were cleared on the way back, next would stop at "请填写联系方式", and the user would have to ask for a code again.

To write that test without copying thirty lines, I need the fill sequence as a helper. I could extract it from the first test, but that test mixes in a second SMS dialog whose countdown it later drives to destroy, so I leave it untouched. I add `fillBaseInfo`, which repeats the same valid inputs: ID card, today's date confirmed in the date dialog, 江苏省/南京市/玄武区, 普通商户 and the address. I also add `verifyPhone`, which opens the dialog, sends a code, enters the code from `server.smsCode` and waits for "手机号验证成功". Both use `server`, which the existing tests only touch from instance methods. So I make the two helpers instance methods rather than static, and the static helpers they call stay reachable.

I chose the realmark "普通商户" so the map's values match what the first test already pins, "0" for realMark among them. I assert only cityArea and contactPhone after the second next. Those are the values most likely to be lost if the step is rebuilt on the way back, because one comes from the cascading picker and the other from verification. I do not assert the area label text, because the only thing the file states about it is that the screen shows the name. The exact string the picker writes there is probably the picked name, but that is not pinned anywhere I can rely on.

On edge cases: `verifyPhone` starts a resend countdown that the new test never cancels. The second test already leaves countdowns running the same way, and the new test does not destroy the activity, so no tick can touch a destroyed screen. The `idle()` after each back press and each next matters, because the existing test idles after next before it reads the title. I keep the same pattern for the way back.

`assertFalse(mini.isFinishing())` after one back press in the new test is the other half of the claim. A single back from the aptitude step must not end the flow. The first test pins that two presses do.

No existing check is dropped or loosened. The first test gains an assertion, the new test adds checks, and the helpers only bundle steps already proven to work in this class.

@@ -104,9 +104,11 @@
         assertEquals(PHONE, map.get("contactPhone"));
 
         // the user leaves the flow while the resend countdown runs: no tick comes after the screen is destroyed
+        // The first back press goes from the aptitude step to base info.
         mini.onBackPressed();
-        // The first back press goes from the aptitude step to base info. The second finishes the
-        // activity.
+        idle();
+        assertEquals("基础信息", text(mini, R.id.title_name));
+        // The second back press finishes the activity.
         mini.onBackPressed();
         assertTrue(mini.isFinishing());
         flow.pause().stop().destroy();
@@ -234,6 +236,30 @@
         waitForToast("暂未获取到省份数据");
     }
 
+    @Test
+    public void goingBackFromTheAptitudeStepKeepsTheBaseInfo() {
+        MiniSizeAddActivity mini = openMini(signIn());
+        fillBaseInfo(mini);
+        click(mini.findViewById(R.id.btn_next));
+        idle();
+        assertEquals("资质信息", text(mini, R.id.title_name));
+        mini.onBackPressed();
+        idle();
+        // The step shown again still holds what was entered, the verified phone included.
+        assertFalse(mini.isFinishing());
+        assertEquals("基础信息", text(mini, R.id.title_name));
+        assertEquals("张伟便利店", text(mini, R.id.et_merchant_name));
+        assertEquals("320102199003071239", text(mini, R.id.et_certificate_number));
+        assertEquals(PHONE, text(mini, R.id.et_merchant_contact_phone));
+        // Sending the kept step on again passes every check without a new verification.
+        click(mini.findViewById(R.id.btn_next));
+        idle();
+        assertEquals("资质信息", text(mini, R.id.title_name));
+        Map<String, String> map = mini.serializableMap.getMap();
+        assertEquals("320102", map.get("cityArea"));
+        assertEquals(PHONE, map.get("contactPhone"));
+    }
+
     private static MiniSizeAddActivity openMini(MainTabActivity tabs) {
         click(tabs.findViewById(R.id.btn_c_type));
         Activity type = follow(tabs);
@@ -244,6 +270,27 @@
         return flow.get();
     }
 
+    /** Fills every field of the base info step with valid values and verifies PHONE. */
+    private void fillBaseInfo(Activity mini) {
+        type(mini, R.id.et_faren_name, "张伟");
+        click(mini.findViewById(R.id.tv_certificate_type_select));
+        pick("身份证");
+        type(mini, R.id.et_certificate_number, "320102199003071239");
+        click(mini.findViewById(R.id.tv_certificate_date_select));
+        clickInDialog("确定");
+        type(mini, R.id.et_merchant_name, "张伟便利店");
+        type(mini, R.id.et_merchant_short_name, "张伟便利");
+        click(mini.findViewById(R.id.tv_merchant_province_select));
+        pick("江苏省");
+        pick("南京市");
+        pick("玄武区");
+        click(mini.findViewById(R.id.tv_merchant_realmark_select));
+        pick("普通商户");
+        type(mini, R.id.et_merchant_contact_name, "张伟");
+        verifyPhone(mini, PHONE);
+        type(mini, R.id.et_merchant_reg_address, "南京市玄武区中山路1号");
+    }
+
     /**
      * Resetting first means a missing toast fails the assertion instead of matching an older one.
      */
@@ -261,4 +308,15 @@
     private static void tap(Dialog dialog, String button) {
         click(withText(dialog.getWindow().getDecorView(), button));
     }
+
+    /** Verifies the phone through the SMS dialog with the code the server sent. */
+    private void verifyPhone(Activity mini, String phone) {
+        Dialog sms = smsDialog(mini);
+        ((EditText) sms.findViewById(R.id.edt_phone)).setText(phone);
+        click(sms.findViewById(R.id.btn_code));
+        waitForToast("验证码已发送");
+        ((EditText) sms.findViewById(R.id.edt_code)).setText(server.smsCode(phone));
+        tap(sms, "确定");
+        waitForToast("手机号验证成功");
+    }
 }
